Parsing a programme reply into a VideoBean is one long method that does two jobs at once. It reads the reply's values, copies some of them into the Video it extends, then goes back to reading, and nearly every line repeats the same bean prefix. It is hard to see which values the Video receives and when. Please tidy this up so that reading the reply and filling the Video are clearly separate, without the repetition. Callers must notice nothing: same values, same key precedence, same result for a null reply. Comments should match the new shape.

fromJson makes an empty bean, returns it at once when json is null, and otherwise does everything else inline. It fills fourteen fields through opt, calls eight Video setters with values it has just stored, then returns to opt for cpId and source before handing the bean back. So the method reads, copies and reads again, and only a comment halfway down says where one job stops and the other starts.

The noise comes mostly from the method being static. Every assignment has to say bean. on the left, and every copy says it twice, as in bean.setId(bean.code). Twenty-four statements carry that prefix, and none of them gains anything from it, because there is only ever one bean in play. What matters in those lines is the list of key names and the pairing of field with setter, and both are harder to pick out than they should be.

The interleaving is the more awkward part. Someone adding a field has to choose between the block above the copies and the pair below them, and the present layout suggests that values without a Video counterpart belong at the bottom. That isn't a rule the code follows: shortName, subName, seriesNum, updateNum, keywords and chargeType aren't copied either, yet they sit above. There is also a trap. A new value read at the bottom and copied in the middle would hand the Video the initial empty string, and nothing would complain.

I want two private instance methods, then. readFields takes the JSONObject and fills all sixteen fields, with cpId and source following ratingId. copyToVideo takes no arguments and makes the eight setter calls. fromJson shrinks to creating the bean, calling those two in that order when json is present, and returning the bean. As instance methods they can name the fields directly, so the prefix disappears, and the order of the two steps is stated in one place.

I considered a private constructor taking the JSONObject, which would also get rid of the prefix. It fits less well. Callers do create a bean with new VideoBean(), so declaring any constructor would force me to write the no-argument one out as well. The null case would also need either a branch in fromJson that picks a constructor or a check inside the new one. Instance methods leave construction exactly as it is.

A table pairing key names with fields is the other obvious idea, given how regular the opt calls look. In Java that means an enum with a map, or a setter reference per field, and the getters would then have to look their values up or the fields would have to be filled indirectly. The plain assignments already read like a table once the prefix is gone, so I don't think the extra machinery earns its place.

It is also tempting to drop the fields that are handed to the Video and let the getters ask the Video instead. I'm leaving that alone. The setters in this class deliberately change only its own field, and the comment on the copies says that later calls to setProgramCode, setProgramType or setColumnCode leave the Video values as parsed. Merging the two stores would break that, and it would also depend on what the Video setters do with a value, which I would have to check first.

Take a reply with programcode "A1", code "B2", programname "News" and cpid "C3". Today code becomes "A1" because programcode is tried first, name becomes "News", the Video gets setId("A1") and setTitle("News"), and cpId becomes "C3" after those calls. Under the new methods readFields stores "A1", "News" and "C3", and copyToVideo then makes the same two calls with the same arguments. The one difference is that cpId is set before the copies rather than after, and since no copy uses it, nothing can observe that.

The counts are worth a second example, because their fallback is easy to disturb. With seriesnum "20" as the only count, seriesNum takes "20" from its first name and updateNum reaches "20" through its last one. Both argument lists move over with their names in the same order, so both fields are still "20". I'm keeping the two comments that explain key precedence next to the assignments they describe, since that behaviour looks like a mistake to anyone who doesn't know it is meant.

Null needs care, because the guard changes shape. At present a null json returns before any Video setter is called, so the Video part of the bean keeps whatever a fresh Video holds. If I let copyToVideo run in that case, it would call setId("") and the other setters with empty strings, and that might differ from the untouched state. Both calls therefore sit inside the json != null branch, and fromJson(null) still gives the same thing as a new bean.

An empty but non-null object is a different case and should stay different. Every opt call falls back to "", and the eight setters do run, each with "". That holds today and holds afterwards, because json is not null and both steps are taken. So the two kinds of empty input keep their present distinction, even though this class's own fields end up as "" either way.

Both new methods are private, so nothing outside the class can call them and the public surface doesn't grow. That matters for copyToVideo in particular: if it were public, a caller could run it after setProgramCode and push the changed code into the Video, which is exactly what the existing comments rule out. I'm placing it after opt, which leaves readFields directly above the helper it relies on. The setter names keep their exact spelling, including setProgramtype and setColumncode, which differ only by case from this class's own setProgramType and setColumnCode.

Several comments need to follow. The header says fromJson fills the fields and then copies, so it should name the two steps. The note about copies being taken once becomes the description of copyToVideo, together with the remark that cpId and source stay in this class. The comments on setProgramCode and getBlockCode credit fromJson with work that the new methods do, so they should point at those instead. That way a reader who follows the name lands on the right lines.

A test should pin the results rather than the structure. One case parses a reply carrying both programcode and code and checks that getProgramCode and the Video id both give the first. Another calls setProgramCode afterwards and checks that the id keeps the parsed value; that pair matters to callers, since one screen opens details by getProgramCode and another by getId. A third compares fromJson(null) with a new bean, Video values included. A last one supplies only blockcode and expects it from both getCpId and getBlockCode, which covers the reads that change position.

@@ -1,10 +1,10 @@
 /*
  * Turns one programme object of a JSON reply into a bean of plain strings. For each field it tries
- * a list of key names in turn and keeps the first that holds text. fromJson fills the fields
- * through opt, then copies id, title, poster, star level, type, column, content code and rating id
- * into the Video it extends, so the two views of the bean agree right after parsing. Many getters
- * are aliases, with several names reading one field. The setters change only this class's field,
- * not the Video copy.
+ * a list of key names in turn and keeps the first that holds text. fromJson works in two steps:
+ * readFields fills every field through opt, then copyToVideo hands id, title, poster, star level,
+ * type, column, content code and rating id to the Video it extends, so the two views of the bean
+ * agree right after parsing. Many getters are aliases, with several names reading one field. The
+ * setters change only this class's field, not the Video copy.
  */
 package unnamed;
 
@@ -44,41 +44,38 @@
     /** The bean of one list item; a field missing under every name stays "". */
     public static VideoBean fromJson(JSONObject json) {
         VideoBean bean = new VideoBean();
-        if (json == null) {
-            return bean;
+        if (json != null) {
+            bean.readFields(json);
+            bean.copyToVideo();
         }
+        return bean;
+    }
+
+    /**
+     * Fills every field of this class from json. Nothing is handed to the Video here; that is left
+     * to copyToVideo, which runs once all the fields are read.
+     */
+    private void readFields(JSONObject json) {
         // Key order decides which value wins when a reply carries several: a reply with
         // programcode "A1" and code "B2" gives code "A1".
-        bean.code = opt(json, "programcode", "code", "id");
-        bean.name = opt(json, "programname", "name", "title");
-        bean.shortName = opt(json, "shortname", "shorttitle");
-        bean.subName = opt(json, "subname", "subtitle");
-        bean.type = opt(json, "programtype", "type", "videotype", "contenttype");
-        bean.columnCode = opt(json, "columncode", "parentcode", "categorycode");
-        bean.contentCode = opt(json, "contentcode");
-        bean.imageUrl = opt(json, "posterfilelist", "imageurl", "posterurl", "poster");
-        bean.seriesNum = opt(json, "seriesnum", "totalnum", "totalepisode");
+        code = opt(json, "programcode", "code", "id");
+        name = opt(json, "programname", "name", "title");
+        shortName = opt(json, "shortname", "shorttitle");
+        subName = opt(json, "subname", "subtitle");
+        type = opt(json, "programtype", "type", "videotype", "contenttype");
+        columnCode = opt(json, "columncode", "parentcode", "categorycode");
+        contentCode = opt(json, "contentcode");
+        imageUrl = opt(json, "posterfilelist", "imageurl", "posterurl", "poster");
+        seriesNum = opt(json, "seriesnum", "totalnum", "totalepisode");
         // seriesnum is the last fallback here as well, so a reply whose only count is seriesnum
         // "20" gives both seriesNum and updateNum "20".
-        bean.updateNum = opt(json, "updatenum", "latestepisode", "updateinfo", "seriesnum");
-        bean.keywords = opt(json, "wgkeywords", "keywords");
-        bean.chargeType = opt(json, "chargetype", "isvip");
-        bean.rating = opt(json, "starlevel", "rating");
-        bean.ratingId = opt(json, "ratingid");
-        // These copies are taken once, so later calls to setProgramCode, setProgramType or
-        // setColumnCode leave the Video values as parsed.
-        bean.setId(bean.code);
-        bean.setTitle(bean.name);
-        bean.setPosterImg(bean.imageUrl);
-        bean.setStarLevel(bean.rating);
-        bean.setProgramtype(bean.type);
-        bean.setColumncode(bean.columnCode);
-        bean.setContentCode(bean.contentCode);
-        bean.setRatingID(bean.ratingId);
-        // cpId and source have no Video counterpart and are read into this class only.
-        bean.cpId = opt(json, "cpcode", "cpid", "blockcode");
-        bean.source = opt(json, "cpname", "source");
-        return bean;
+        updateNum = opt(json, "updatenum", "latestepisode", "updateinfo", "seriesnum");
+        keywords = opt(json, "wgkeywords", "keywords");
+        chargeType = opt(json, "chargetype", "isvip");
+        rating = opt(json, "starlevel", "rating");
+        ratingId = opt(json, "ratingid");
+        cpId = opt(json, "cpcode", "cpid", "blockcode");
+        source = opt(json, "cpname", "source");
     }
 
     /**
@@ -97,13 +94,29 @@
         return "";
     }
 
+    /**
+     * Hands the parsed values to the Video this bean extends. fromJson calls it once, so later
+     * calls to setProgramCode, setProgramType or setColumnCode leave the Video values as parsed.
+     * The other fields, cpId and source among them, are kept in this class only.
+     */
+    private void copyToVideo() {
+        setId(code);
+        setTitle(name);
+        setPosterImg(imageUrl);
+        setStarLevel(rating);
+        setProgramtype(type);
+        setColumncode(columnCode);
+        setContentCode(contentCode);
+        setRatingID(ratingId);
+    }
+
     public String getProgramCode() {
         return code;
     }
 
     /**
-     * Changes the value read by getProgramCode and getCode only; the Video id set in fromJson
-     * keeps the parsed code.
+     * Changes the value read by getProgramCode and getCode only; the Video id, which copyToVideo
+     * sets once during parsing, keeps the parsed code.
      */
     public void setProgramCode(String programCode) {
         code = programCode;
@@ -261,8 +274,8 @@
     }
 
     /**
-     * Same field as getCpId, which fromJson fills from the blockcode key only when cpcode and cpid
-     * are both missing or empty.
+     * Same field as getCpId, which readFields fills from the blockcode key only when cpcode and
+     * cpid are both missing or empty.
      */
     public String getBlockCode() {
         return cpId;
